The replace-discount dialog mapper states the same rules more than once. Each of the two benefits has its discount fields unpacked by hand before formatting. The choice between addon and surcharge wording is written out separately for the description and for the button. The discount placeholder is filled in by two identical pieces of code. A future change to any of these rules could reach one copy and miss the other, leaving a dialog whose texts disagree. Each rule should be stated once, and every text, amount, string key and exception should stay exactly as it is today.

The mapper builds a dialog that offers to swap the currently selected benefit for a new one. When there is no current benefit it returns `ReplaceDiscountUiModel.EMPTY`. Otherwise it formats two discount amounts, puts the current one into the title and the new one into the description. The behaviour looks right to me. What bothers me is that three small rules behind it are each written down twice.

The first is how to get from a benefit to its formatted amount. `getDiscountAmount` takes a `Float`, a `DiscountType` and a `Country`, and both calls pass exactly the same three properties: the first entry of `boxRule.discountValues`, `voucherDiscountType` and `country`. For the new benefit they are read through the `with(newBenefit)` scope, and for the current one through the explicit `currentSelectedBenefit` receiver. That asymmetry is a trap: if someone drops the receiver from one argument of the second call, the code still compiles and silently mixes the new benefit's country or type into the current benefit's amount.

The second is the wording split. `getNewDiscountDescription` and `getCtaText` each have a `when` that sends `BenefitType.EXTRAS_DISCOUNT` to the addon keys and everything else to the surcharge keys. A comment in the first one has to say that the second splits the same way, which is a good sign that the decision wants one home. The third is the `{{discount}}` substitution, which the title and the description each perform with their own `replace` call.

For the amount, I let `getDiscountAmount` take the whole `WalletBenefitInfo`. All three values always belong to the same benefit, so passing the benefit makes the wrong combination impossible to write. The note about `first()` throwing `NoSuchElementException` on an empty list moves along with that access, since that is now the only place it happens. I also scale the value once, before the `when`, instead of calling `getDiscountValue` in both branches. The percentage format string and the `true` argument to `formatMoney` stay as they are. With no `Country` parameter left, its import has no use and goes too.

For the wording, the two key pairs differ only in their middle segment: `wallet.replaceAddonVoucherDialogue` against `wallet.replaceSurchargeVoucherDialogue`, followed by `newDiscTitle` or `ctaTitle`. So one function can choose the prefix from the benefit type, and the two text functions append their own suffix. The alternative is a type that holds both full keys per wording. It would keep every key as a complete literal, but it adds a declaration for two strings and still spells the prefix out twice per wording. The price of my choice is that searching for a full key such as `wallet.replaceSurchargeVoucherDialogue.ctaTitle` no longer finds it here, while searching for the prefix does. If some localisation tooling collects key literals from source, that still has to be checked.

I deliberately do not route the title, subtitle and delivery status through that prefix. They use the addon keys whatever the new benefit's type is, and switching them to the surcharge prefix would request different strings. It may be tempting to make them consistent, but that is a product decision and would change what people read. Only the title's placeholder substitution is shared with the description.

Take a current benefit of type `PERCENTAGE` whose first stored value is 2000, and a new `EXTRAS_DISCOUNT` benefit of type `FIXED` with a first value of 500. Under the present lines the current value is scaled to 20.0 and formatted as `20%`, which goes into the title. The new value is scaled to 5.0 and given to its country's `formatMoney`, and the result goes into `wallet.replaceAddonVoucherDialogue.newDiscTitle`. Under the new lines the same 20.0 and 5.0 reach the same formatters, the prefix resolves to `wallet.replaceAddonVoucherDialogue`, and appending `.newDiscTitle` and `.ctaTitle` gives the same two keys.

Now let the new benefit have any type other than `EXTRAS_DISCOUNT`. Today both `when` expressions fall into `else` and ask for `wallet.replaceSurchargeVoucherDialogue.newDiscTitle` and `wallet.replaceSurchargeVoucherDialogue.ctaTitle`. The single `else` now returns the surcharge prefix, so the composed keys match character for character. A benefit type introduced later would also land on the surcharge wording for both texts, as it does now.

The failure cases deserve the same care. The new benefit's amount is still computed before the current one's, and both before the model is built, so an empty `discountValues` list on either side still throws `NoSuchElementException` at that point. With no current benefit, neither list is touched, because the branch that returns `EMPTY` stays ahead of all this. That matters because the new benefit might have an empty list in that situation, and today that is harmless.

Nothing changes for callers. `WalletBenefitUiModelMapper` calls `apply` with a `Params` object, and `StandaloneWalletTest` constructs the mapper from a string provider and the date utilities. Both keep compiling, since everything I reshape is private or local to `apply`.

A test should pin the things this refactor could plausibly break. I would use a string provider that returns the key followed by `{{discount}}`, then check the title, description and button text for an `EXTRAS_DISCOUNT` benefit and for one other type. The two benefits should have different discount types, values and countries, so that reading a property from the wrong one shows up in the result. One more case with no current benefit and an empty list on the new one should still yield `EMPTY`.

@@ -11,7 +11,6 @@
 import com.zendemex.calendar.DateTimeUtils
 import com.zendemex.core.customerwallet.model.ReplaceDiscountUiModel
 import com.zendemex.data.configuration.extension.formatMoney
-import com.zendemex.data.configuration.model.Country
 import com.zendemex.domain.customerwallet.model.BenefitType
 import com.zendemex.domain.customerwallet.model.WalletBenefitInfo
 import com.zendemex.domain.subscription.repository.model.DiscountType
@@ -28,25 +27,17 @@
             ReplaceDiscountUiModel.EMPTY
         } else {
             with(newBenefit) {
-                // Only the first entry of discountValues is used; an empty list makes first()
-                // throw NoSuchElementException.
-                val newBenefitDiscountAmount = getDiscountAmount(
-                    boxRule.discountValues.first().value,
-                    voucherDiscountType,
-                    country
-                )
-                val currentSelectedBenefitDiscountAmount = getDiscountAmount(
-                    currentSelectedBenefit.boxRule.discountValues.first().value,
-                    currentSelectedBenefit.voucherDiscountType,
-                    currentSelectedBenefit.country
-                )
+                val newBenefitDiscountAmount = getDiscountAmount(newBenefit)
+                val currentSelectedBenefitDiscountAmount = getDiscountAmount(currentSelectedBenefit)
                 // promiseId and benefitType come from newBenefit through the with scope, so the
                 // model identifies the new benefit while its title names the current benefit's
                 // discount.
                 ReplaceDiscountUiModel(
                     promiseId = promiseId,
-                    title = stringProvider.getString("wallet.replaceAddonVoucherDialogue.title")
-                        .replace("{{discount}}", currentSelectedBenefitDiscountAmount),
+                    title = getStringWithDiscount(
+                        "wallet.replaceAddonVoucherDialogue.title",
+                        currentSelectedBenefitDiscountAmount
+                    ),
                     subtitle = stringProvider.getString("wallet.replaceAddonVoucherDialogue.subtitle"),
                     deliveryDateMillis = dateTimeUtils.getEpochMilliFromString(params.deliveryDate),
                     deliveryStatus = stringProvider.getString("wallet.replaceAddonVoucherDialogue.upcoming"),
@@ -61,36 +52,39 @@
         }
     }
 
-    private fun getDiscountAmount(
-        discount: Float,
-        discountType: DiscountType,
-        country: Country
-    ) = when (discountType) {
-        DiscountType.PERCENTAGE,
-        DiscountType.PERCENT -> "%.0f%%".format(getDiscountValue(discount))
-        // Fixed amounts are scaled the same way, so a stored 500 reaches the country's money
-        // formatting as 5.0.
-        DiscountType.FIXED -> country.formatMoney(getDiscountValue(discount), true)
+    private fun getDiscountAmount(benefit: WalletBenefitInfo): String {
+        // Only the first entry of discountValues is used; an empty list makes first() throw
+        // NoSuchElementException.
+        val discountValue = getDiscountValue(benefit.boxRule.discountValues.first().value)
+        return when (benefit.voucherDiscountType) {
+            DiscountType.PERCENTAGE,
+            DiscountType.PERCENT -> "%.0f%%".format(discountValue)
+            // Fixed amounts are scaled the same way, so a stored 500 reaches the country's money
+            // formatting as 5.0.
+            DiscountType.FIXED -> benefit.country.formatMoney(discountValue, true)
+        }
     }
 
     private fun getNewDiscountDescription(
         newBenefitDiscountAmount: String,
         benefitType: BenefitType
-    ) = stringProvider.getString(
-        key = when (benefitType) {
-            // Only EXTRAS_DISCOUNT uses the addon wording; every other benefit type falls back to
-            // the surcharge keys, and getCtaText splits the same way.
-            BenefitType.EXTRAS_DISCOUNT -> "wallet.replaceAddonVoucherDialogue.newDiscTitle"
-            else -> "wallet.replaceSurchargeVoucherDialogue.newDiscTitle"
-        }
-    ).replace("{{discount}}", newBenefitDiscountAmount)
+    ) = getStringWithDiscount(
+        "${getDialogueKeyPrefix(benefitType)}.newDiscTitle",
+        newBenefitDiscountAmount
+    )
 
-    private fun getCtaText(benefitType: BenefitType): String = stringProvider.getString(
-        key = when (benefitType) {
-            BenefitType.EXTRAS_DISCOUNT -> "wallet.replaceAddonVoucherDialogue.ctaTitle"
-            else -> "wallet.replaceSurchargeVoucherDialogue.ctaTitle"
-        }
-    )
+    private fun getCtaText(benefitType: BenefitType): String =
+        stringProvider.getString("${getDialogueKeyPrefix(benefitType)}.ctaTitle")
+
+    // Only EXTRAS_DISCOUNT uses the addon wording; every other benefit type falls back to the
+    // surcharge keys.
+    private fun getDialogueKeyPrefix(benefitType: BenefitType): String = when (benefitType) {
+        BenefitType.EXTRAS_DISCOUNT -> "wallet.replaceAddonVoucherDialogue"
+        else -> "wallet.replaceSurchargeVoucherDialogue"
+    }
+
+    private fun getStringWithDiscount(key: String, discountAmount: String): String =
+        stringProvider.getString(key).replace("{{discount}}", discountAmount)
 
     private fun getDiscountValue(
         discountAmount: Float
